Claiming space in the layout grid goes wrong once optimizeCells has merged the empty cells of a row. A claim that touches a covered part of a wide empty cell is silently refused, although the space is free. A claim on just its first column goes through, but the remaining columns stay covered by nothing, so the row comes up short. spanCells should accept any rectangle that is really free, merged or not, and whatever is left of a wide empty cell should remain as correctly sized empty cells. Occupied space must still be refused without any change.

The header comment sets the rule I have to honour: spanCells claims a rectangle only if all of it is empty, and optimizeCells turns each row's runs of empty cells into single wide empty cells. Each half makes sense alone. Together they leave a question open, namely whether a place under a wide empty cell is empty. To a reader it clearly is, but the code says otherwise.

The check in spanCells fetches each cell of the rectangle and returns as soon as an m_ID differs from EMPTYCELL. A place covered by a wide empty cell carries SPANCELL, the same mark as a place covered by a real component. The check therefore cannot tell free space from taken space, and it gives up silently in both cases.

The opposite mistake happens on the first column of a wide empty cell. That one does hold EMPTYCELL, so the check passes, yet the marking loop only sets m_ID on the places inside the rectangle. Nobody looks at the column span the empty cell had, so the places to its right keep their SPANCELL mark with no cell left that covers them.

Take one row of four free columns after merging: column 0 is an empty cell with column span 4, and columns 1 to 3 are SPANCELL. Calling spanCells( 5, 0, 1, 1, 1 ) today meets SPANCELL at column 1 and returns, so the claim is lost. With the new lines column 0 becomes an empty cell of span 1, column 1 is claimed, and column 2 becomes an empty cell of span 2 that covers column 3.

With the same row and spanCells( 5, 0, 0, 1, 1 ), the present check passes and the claim takes column 0 alone. Columns 1 to 3 stay SPANCELL and belong to nothing, so the row accounts for one column out of four. Afterwards I want column 1 to be an empty cell of span 3, which brings the row back to four.

The panel that builds the grid calls spanCells, optimizeCells and then the lookups, probably in that order, so it most likely never runs into this today. I still think it belongs here, because the order is a trap that nothing in the class announces, and a wrong column count only shows up later as a crooked table.

The core of the fix is one question: which empty cell, if any, holds or covers this place? findEmptyAnchor answers it by walking left from the place within the row. An EMPTYCELL on the way is the candidate, a SPANCELL means keep walking, and any other id means the place is taken. It returns the column, or -1 when no empty cell reaches that far.

The reach test matters more than it looks. Picture a row with a single empty cell in column 0 and columns 1 and 2 covered by a tall component anchored in the row above. Walking left from column 2 ends at that empty cell, but 0 + 1 is not greater than 2, so the answer is -1 and the claim is still refused. Without comparing against the span, I would hand out space under a real component.

A second marker id for places under an empty cell would make the check shorter, but lookupCellID would then return a value that callers have never met. Undoing all merging at the start of each claim is another way out, yet it would split rows that the claim does not touch and leave the caller to merge again. Deriving the answer from the spans already stored avoids both.

Before a place is marked, detachEmptyCell cuts it out of its wide empty cell. The part to the left keeps its anchor with a smaller span, the part to the right gets a new anchor in the next column, and the place itself becomes an ordinary empty cell of span 1. Working one place at a time keeps this simple: claiming columns 1 and 2 of the four-column run first leaves a span of 2 at column 2, then a span of 1 at column 3. The grids are small layout tables, so the repeated short walks should not matter.

All checking still happens before any marking. A rectangle that is partly free and partly occupied therefore returns before detachEmptyCell has run even once, and no wide empty cell is split for a claim that fails. Inside detachEmptyCell I also return when there is no empty cell at the place, so the helper never works from a column of -1.

The horizontal expansion code has the same weakness. expandCellHorizontally marks the next column as SPANCELL in each spanned row, and if a wide empty cell starts there, its remaining columns are orphaned in exactly the way described above. Detaching the place first moves the rest of the run one column to the right. I also let isCellExpandableHorizontally ask findEmptyAnchor, so that there is a single notion of free space; an empty cell directly in the next column still counts as free.

For a grid that has not been merged, the results should stay as they are. Provided fresh empty cells start with a column span of 1, which I still have to confirm, findEmptyAnchor returns the place itself for each of them and detachEmptyCell has nothing to shrink or move. optimizeCells probably builds its wide cells through spanCells from such single cells, so it should keep working unchanged. The visible difference is that claims on merged free space now succeed.

A test should pin down the merged row of four with claims on the first, a middle and the last column, and check that the column spans of all cells that are not SPANCELL add up to four each time. A rectangle of two rows and two columns in the middle of a merged grid covers the case with several rows. Two refusals belong there as well: a place under a tall component next to an empty cell, and a rectangle that is half free and half occupied, after which every lookup must return what it did before.

@@ -2,7 +2,8 @@
  * Holds a grid of layout cells in one row-major array, each cell empty, the anchor of a span with
  * its row and column counts, or covered by another cell's span. spanCells claims a rectangle only
  * if all of it is empty, and optimizeCells merges each row's runs of empty cells into single wide
- * empty cells.
+ * empty cells. A place covered by a wide empty cell still counts as empty: spanCells may claim it,
+ * and what the claim leaves of the wide cell stays behind as narrower empty cells.
  */
 package com.syrorio.shr.page;
 
@@ -36,20 +37,23 @@
 		{
 			for( int j = begincolumn; j < begincolumn+columnspan; j++ )
 			{
+				// Any place held or covered by something other than an empty cell aborts the whole
+				// span with no change.
+				if( findEmptyAnchor( i, j ) < 0 )
+				{
+					return;
+				}
+			}
+		}
+
+		for( int i = beginrow; i < beginrow+rowspan; i++ )
+		{
+			for( int j = begincolumn; j < begincolumn+columnspan; j++ )
+			{
 				LayoutCell cell = getCell( i, j );
-				// Any occupied or already covered cell aborts the whole span with no change.
-				if( cell.m_ID != LayoutCell.EMPTYCELL )
-				{
-					return;
-				}
-			}
-		}
-
-		for( int i = beginrow; i < beginrow+rowspan; i++ )
-		{
-			for( int j = begincolumn; j < begincolumn+columnspan; j++ )
-			{
-				LayoutCell cell = getCell( i, j );
+				// Cut the place out of any wide empty cell first, so that the rest of that cell
+				// is not left covered by nothing.
+				detachEmptyCell( i, j );
 				cell.m_ID = LayoutCell.SPANCELL;
 			}
 		}
@@ -118,6 +122,69 @@
 		return cell.m_ColumnSpan;
 	}
 	
+	private int findEmptyAnchor( int row, int column )
+	{
+		// Returns the column of the empty cell that holds or covers the place, or -1 if the place
+		// is taken. In a merged row E E 5 E, column 1 is marked as covered; walking left reaches
+		// the empty cell of span 2 in column 0, so the answer is 0.
+		for( int j = column; j >= 0; j-- )
+		{
+			LayoutCell cell = getCell( row, j );
+			if( cell.m_ID == LayoutCell.EMPTYCELL )
+			{
+				// An empty cell that ends before the place does not cover it; the covered cells
+				// in between then belong to a span anchored in a row above.
+				if( j + cell.m_ColumnSpan > column )
+				{
+					return j;
+				}
+				return -1;
+			}
+			if( cell.m_ID != LayoutCell.SPANCELL )
+			{
+				// anchor of an occupied span
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private void detachEmptyCell( int row, int column )
+	{
+		// Turns the place into an empty cell of its own and splits the wide empty cell around it.
+		// Cutting column 1 out of an empty cell of span 4 in column 0 leaves empty cells of span
+		// 1 in column 0, span 1 in column 1 and span 2 in column 2.
+		int anchorcolumn = findEmptyAnchor( row, column );
+		if( anchorcolumn < 0 )
+		{
+			return;
+		}
+
+		LayoutCell anchor = getCell( row, anchorcolumn );
+		int before = column - anchorcolumn;
+		int after  = anchor.m_ColumnSpan - before - 1;
+
+		if( before > 0 )
+		{
+			// The left part keeps its anchor and only gets narrower.
+			anchor.m_ColumnSpan = before;
+		}
+
+		if( after > 0 )
+		{
+			// The right part needs a new anchor; its other cells are marked as covered already.
+			LayoutCell next = getCell( row, column + 1 );
+			next.m_ID = LayoutCell.EMPTYCELL;
+			next.m_RowSpan = 1;
+			next.m_ColumnSpan = after;
+		}
+
+		LayoutCell cell = getCell( row, column );
+		cell.m_ID = LayoutCell.EMPTYCELL;
+		cell.m_RowSpan = 1;
+		cell.m_ColumnSpan = 1;
+	}
+
 	private LayoutCell getCell( int row, int column )
 	{
 		// Row-major: row 2, column 1 with 4 columns is index 9; callers must keep row and column
@@ -132,8 +199,7 @@
 		if( column + cell.m_ColumnSpan >= m_ColumnCount ) return false;
 		for( int i = 0; i < cell.m_RowSpan; i++ )
 		{
-			int id = lookupCellID( row + i, column + cell.m_ColumnSpan );
-			if( id != LayoutCell.EMPTYCELL ) return false;
+			if( findEmptyAnchor( row + i, column + cell.m_ColumnSpan ) < 0 ) return false;
 		}
 		return true;
 	}
@@ -144,6 +210,9 @@
 		// spanned row.
 		for( int i = 0; i < cell.m_RowSpan; i++ )
 		{
+			// A wide empty cell starting in the next column moves its anchor one column to the
+			// right and keeps the rest of its span.
+			detachEmptyCell( row + i, column + cell.m_ColumnSpan );
 			LayoutCell next = getCell( row + i, column + cell.m_ColumnSpan );
 			next.m_ID = LayoutCell.SPANCELL;
 		}
